Opening a dialog from inside another dialog loses the first one. The toolkit keeps only a single open dialog, so the inner dialog replaces the outer, and when the inner one closes nothing is left open. The outer dialog's caller is still waiting for an answer, but that dialog is no longer painted and keys and pointer presses go to the form beneath it. The user cannot answer it. Dialogs opened over one another should stack. Each should stay visible under the ones opened after it, and closing the top one should hand input back to the dialog beneath.

The event loop holds one `Dialog dialog` field. `showDialog` lays the dialog out, assigns it to that field and focuses it. `closeDialog` sets the field back to null. `getTop` picks the dialog over the current form when routing keys and pointer presses. The canvas's `paint` draws the current form and then, if the field is set, the dialog over it. All of this assumes at most one dialog exists at a time.

That assumption does not hold once a dialog's own handler opens another dialog. Going by how the dialog code uses the loop, showing a dialog is a three-step sequence: `showDialog`, then `invokeAndBlock` on the dialog's waiter, then `closeDialog`. On the event thread, `invokeAndBlock` keeps serving the queue through `runNext(40)` until the waiter is done. So a key press that reaches dialog A can run a handler that shows dialog B. That whole sequence for B runs nested inside A's blocking call.

Under the present lines, with A open, `dialog` is A. When B is shown, `dialog` becomes B and A is simply forgotten. When B's sequence finishes, `closeDialog` sets `dialog` to null. A's caller is still inside `invokeAndBlock`, waiting on A's waiter. But `paint` no longer draws A, and `getTop` now returns `current`, so keys go to the form. A never gets the input it needs to finish, and the outer call never returns.

What I want is a stack of open dialogs. I will replace the single field with a `Vector` of dialogs, ordered with the one opened last at the end. `showDialog` appends. `closeDialog` removes the last element. Because nested dialogs on the event thread always close in the reverse order of opening, removing the last one is exactly right. `closeDialog()` takes no argument and the dialog code calls it that way, so the stack discipline is what lets me keep that signature unchanged.

With the stack, the same example runs differently. A is shown and the stack is [A]. A's handler shows B and the stack is [A, B]. B's keys go to B because it is last. B closes and the stack is [A] again, so A is painted and receives keys once more, its waiter can finish, and the outer `closeDialog` leaves the stack empty. For a single dialog the stack goes from empty to [A] to empty, which is the old behaviour.

`getDialog` is public, and a test asserts it is null after a dialog closes. It should keep returning null when nothing is open, and otherwise the dialog opened last. That is the one taking input, and it matches what the single field held in the common case. `getTop` can then be written in terms of `getDialog`, so routing and the public accessor agree.

Painting should draw every open dialog in order, oldest first. Each one then sits over the one opened before it and the outer dialog stays visible behind the inner one. Each dialog already got its own bounds in `showDialog`, so painting them in sequence needs nothing more.

Threading needs a little care. `paint` runs on the lcdui thread, while `showDialog`, `closeDialog` and `getTop` run on the event thread. The old code read the field once into a local in `paint` to avoid a race. With a `Vector`, a check-then-get such as `isEmpty` followed by `lastElement` could fail if a close slips in between. So `getDialog` and `closeDialog` synchronize on the vector. `paint` takes a snapshot into an array under the same lock with `copyInto` and then paints outside the lock, so no drawing happens while the event thread is held up.

I considered an alternative: keep the single field and have `showDialog` remember the previous dialog in a local that `closeDialog` restores. But `closeDialog` has no way to receive that local without changing the dialog code. Storing a "previous" link on each dialog would mean touching another class. A stack kept inside the event loop solves it here alone.

One limitation remains. When a dialog is shown from a thread other than the event thread, `invokeAndBlock` just runs the waiter on the caller's thread. Two such threads could then close their dialogs out of order, and `closeDialog` would remove the wrong one. That was already broken under the single field, where either close nulled everything. UI work elsewhere in the program is probably routed through `invokeLater`, so I accept the LIFO assumption and state it in the comment on `closeDialog`.

`closeDialog` on an empty stack should be harmless, just as setting an already-null field was, so it checks for emptiness before removing. Focus on the dialog beneath needs no restoring, because `focusFirst` was called on it when it opened and its focus is presumably kept inside the dialog itself. The class comment, which speaks of "an open dialog", and the comment on `showDialog` both need rewording to describe dialogs stacked over one another.

A test should open dialog A, open dialog B from within A's handling, close B, and check that `getDialog()` returns A. It should then check that a key press reaches A rather than the form, and that after A closes `getDialog()` is null. A paint test should confirm both dialogs are drawn while both are open.

@@ -8,8 +8,9 @@
 
 /**
  * The toolkit's one event thread and its one lcdui canvas, which shows the current form and,
- * over it, an open dialog. Keys and pointer presses on the canvas are handled on the event
- * thread.
+ * over it, the open dialogs, each over the one opened before it. Keys and pointer presses on
+ * the canvas go to the dialog opened last, or to the form if none is open, and are handled on
+ * the event thread.
  */
 public final class EventLoop implements Runnable {
     /**
@@ -22,7 +23,10 @@
     private final Surface surface = new Surface();
     private MIDlet midlet;
     private Form current;
-    private Dialog dialog;
+    /**
+     * The open dialogs, oldest first; the one opened last, at the end, takes the keys.
+     */
+    private final Vector dialogs = new Vector();
 
     private EventLoop() {
         thread = new Thread(this, "EventLoop");
@@ -132,8 +136,13 @@
         return current;
     }
 
+    /**
+     * Returns the dialog opened last and still open, or null if none is open.
+     */
     public Dialog getDialog() {
-        return dialog;
+        synchronized (dialogs) {
+            return dialogs.isEmpty() ? null : (Dialog) dialogs.lastElement();
+        }
     }
 
     /**
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Opens the dialog over the current form, as wide as the screen less a margin and as high as
-     * it needs.
+     * Opens the dialog over the current form and over any dialog already open, as wide as the
+     * screen less a margin and as high as it needs. The dialogs beneath stay open and visible
+     * and take the keys again once the ones over them are closed.
      */
     void showDialog(Dialog d) {
         int width = surface.getWidth() - 16;
@@ -160,13 +170,22 @@
         d.setY((surface.getHeight() - height) / 2);
         d.setHeight(height);
         d.layout();
-        dialog = d;
+        dialogs.addElement(d);
         d.focusFirst();
         repaint();
     }
 
+    /**
+     * Closes the dialog opened last; the one beneath it, if any, takes the keys again. Dialogs
+     * are closed in the reverse order of their opening, as they are when one is opened while
+     * another blocks the event thread.
+     */
     void closeDialog() {
-        dialog = null;
+        synchronized (dialogs) {
+            if (!dialogs.isEmpty()) {
+                dialogs.removeElementAt(dialogs.size() - 1);
+            }
+        }
         repaint();
     }
 
@@ -175,7 +194,8 @@
     }
 
     private Form getTop() {
-        return dialog != null ? dialog : current;
+        Dialog open = getDialog();
+        return open != null ? open : current;
     }
 
     private void fit(Form form) {
@@ -197,9 +217,13 @@
             fit(form);
             Graphics graphics = new Graphics(g);
             form.paint(graphics);
-            Dialog open = dialog;
-            if (open != null) {
-                open.paint(graphics);
+            Dialog[] open;
+            synchronized (dialogs) {
+                open = new Dialog[dialogs.size()];
+                dialogs.copyInto(open);
+            }
+            for (int i = 0; i < open.length; i++) {
+                open[i].paint(graphics);
             }
         }
 
